The one-time recovery in Weixin login does not work as intended. When authorization fails or the profile fetch is refused, the stored authorization is cleared, but the new authorization starts at once instead of after the clearing finishes. On an authorization error the progress dialog also closes while the retry is still running. A profile fetch that returns status 200 with no profile ends with no message and no retry. Each of these paths should either retry once after the old authorization is gone, with the dialog showing, or end with a clear failure message.

Both Weixin failure paths use the `secondTime` flag for a single retry. The authorization `onError` callback and the non-200 branch of `getUserInfo` both set the flag, call `deleteWXOauth()` and then call `thisWXLogin()` on the next line. `deleteWXOauth()` only starts `mController.deleteOauth` and leaves both listener callbacks empty. Its own comment says callers go on without waiting for the removal to complete. So `doOauthVerify` for the retry starts while the stale authorization is probably still present. That stale authorization is what the retry is meant to clear. The retry can then fail for the same reason the first attempt did, which wastes the only retry the flag allows.

The dialog handling around the retry is also wrong. In the authorization `onError`, `dismisProgressDialog()` sits after the `if` block, so it runs on the first error as well, right after the retry has been started. The user sees the dialog vanish while a second authorization is underway. On the profile path the dialog is already gone, because the authorization `onComplete` dismisses it before calling `getUserInfo`. The retry from there therefore also runs without any dialog.

The third gap is the status 200 case with a null map. The comment at the top of the profile callback says it "does nothing", and the code matches. At that point the dialog has been dismissed and no toast is shown, so the button press just ends in silence.

My fix moves the restart into the removal's `onComplete`. `deleteWXOauth()` will call `thisWXLogin()` there, and both retry sites will stop calling it themselves. I could instead add a flag parameter that says whether to restart. But every caller of this private method restarts, so the simpler form fits. I will also rewrite the comment that describes the old non-waiting behaviour. I am not checking the status passed to `onComplete`. If the removal reports a failure, the retry still runs once, and because `secondTime` is already true, a second failure ends the flow instead of looping.

In the authorization `onError`, `dismisProgressDialog()` moves into an `else`. The first error leaves the dialog up for the retry, and a later error closes it as before. The "授权错误" toast at the top of that callback stays as it is on both errors. For the profile callback I am adding a small helper, `onUserInfoFailed()`, used by both the non-200 branch and the new null-map branch. On first use it sets the flag, calls `showProgressDialog("正在登陆..", false)` again (the dialog was dismissed in the authorization `onComplete`) and calls `deleteWXOauth()`. On later use it dismisses and shows the existing "获取用户信息失败" toast. The helper avoids writing the same branch twice inside nested blocks. I will reword the comment that says a null map does nothing.

Two examples. On a first authorization error today, the removal starts, a new `doOauthVerify` starts at once, and the dialog closes. Afterwards the dialog stays up and `doOauthVerify` starts only from the removal's `onComplete`. If that second attempt also errors, `secondTime` is true, so the dialog closes and nothing restarts. For a profile response of status 200 with a null map, today the user is left with no dialog and no message. Afterwards the first such response shows the dialog again and retries after the removal. A second one closes the dialog and shows "获取用户信息失败".

There is one edge case. If the removal's `onComplete` never fires, the dialog now stays up where before it had already closed. The dialog is probably opened non-cancelable (the second argument is `false`), so this depends on the social SDK always calling back. It is still the same single retry, now properly ordered. Success paths, `thirdLogin` handling and the password login are unchanged.

A test should stub the social controller so `deleteOauth` holds its callback. It should check that no second `doOauthVerify` happens until that callback is released, and that exactly one happens afterwards. It should also check that a status 200 null-map response leads to one retry and then the failure toast, with the dialog dismissed at the end.

@@ -195,12 +195,13 @@
 				// 检测出错已授权,然后解除授权
 				if (secondTime == false) {
 					// On the first error only, the stored authorization is removed and the whole
-					// flow restarts once; a later error just closes the dialog.
+					// flow restarts once the removal completes, with the progress dialog left
+					// open; a later error just closes the dialog.
 					secondTime = true;
 					deleteWXOauth();
-					thisWXLogin();
+				} else {
+					dismisProgressDialog();
 				}
-				dismisProgressDialog();
 			}
 
 			@Override
@@ -226,8 +227,8 @@
 
 	// 删除授权,微信
 	private void deleteWXOauth() {
-		// Both callbacks are empty, so callers such as the retry paths call thisWXLogin again
-		// without waiting for the removal to complete.
+		// The retry starts only from onComplete, so the new authorization never runs while the
+		// stale one is still being removed; secondTime keeps it from looping.
 		mController.deleteOauth(LoginActivity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SocializeClientListener() {
 
 			@Override
@@ -237,9 +238,25 @@
 
 			@Override
 			public void onComplete(int status, SocializeEntity entity) {
-
-			}
-		});
+				thisWXLogin();
+			}
+		});
+	}
+
+	/**
+	 * Called when the Weixin profile could not be read: the first time, the stored authorization
+	 * is removed and the login restarts under the progress dialog; after that the dialog closes
+	 * with a failure toast.
+	 */
+	private void onUserInfoFailed() {
+		if (secondTime == false) {
+			secondTime = true;
+			showProgressDialog("正在登陆..", false);
+			deleteWXOauth();
+		} else {
+			dismisProgressDialog();
+			Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 获取微信用户信息
@@ -252,9 +269,8 @@
 
 			@Override
 			public void onComplete(int status, final Map<String, Object> info) {
-				// Only status 200 with a non-null map proceeds; a non-200 status triggers the same
-				// one-time retry as an authorization error, and a null map with status 200 does
-				// nothing.
+				// Only status 200 with a non-null map proceeds; a non-200 status or a null map both
+				// go through onUserInfoFailed, the same one-time retry as an authorization error.
 				if (status == 200) {
 					if (info != null) {
 						// 第三方用户信息赋值
@@ -356,16 +372,11 @@
 
 						}, CmasThirdAccountType.TENCENT_WEIXIN, openId, mThirdAccountInfo);
 
+					} else {
+						onUserInfoFailed();
 					}
 				} else {
-					if (secondTime == false) {
-						secondTime = true;
-						deleteWXOauth();
-						thisWXLogin();
-					} else {
-						dismisProgressDialog();
-						Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-					}
+					onUserInfoFailed();
 				}
 			}
 		});
